Thai money replacement only knows a fixed set of sixteen currency spellings. The public symbol maps look customisable, but they are rebuilt on every call, so anything put into them is lost. A spelling such as "US$" is also never escaped for the pattern. Callers need a supported way, addMoneySymbol, to register extra currency spellings that persist and match literally.

Every call to replaceAllMoney goes through setMoneyPatterns, and that calls setMoneySymbols first. setMoneySymbols assigns fresh HashMaps to moneySymbolsLeft and moneySymbolsRight. Because the fields are public, a caller might try to add a spelling by putting it into one of the maps, but the next replacement throws that entry away. Even if it survived, setMoneyPatterns turns the map keys straight into regex alternatives and only escapes the two hard-coded keys "$" and "HK$". Any other spelling containing "$", "." or "+" would be read as regex syntax rather than matched literally.

I want a small registry of extra spellings owned by the replacer. It will be a private map filled through a public addMoneySymbol(symbol, canonicalSymbol) method. setMoneyPatterns merges it into both maps right after setMoneySymbols() runs, so the extras outlive the rebuild. Because they are merged after the built-ins, an extra entry can also override a built-in spelling such as "¥". setMoneySymbols itself stays untouched, and its javadoc about sixteen keys stays true. I don't want to make the maps persistent instead. That would change the documented behaviour that the public fields are replaced on each call, and the hand-escaping of "$" and "HK$" would still not cover new spellings.

For the pattern, each extra key in svl and svr is replaced by Pattern.quote(key) before the existing "$" and "HK$" handling runs. The matched text is still the raw spelling, so the map lookup in the callbacks keeps working. If someone registers "$" or "HK$" itself, both the quoted form and the hand-escaped form end up as alternatives. Both match the same text, so that is harmless. An empty spelling would turn into an alternative that matches the empty string, which would let bare numbers match as money. A null canonical symbol would hand null to the verbalizer. The method rejects both with IllegalArgumentException. A registration only takes effect on the next call to replaceAllMoney, because that is when the patterns are rebuilt.

Consider the text " Price US$25 today ". Today the left pattern cannot start at "U", and at "$" the lookbehind fails because "S" is a word character. The right pass sees "25" but no right symbol after it, so the text stays unchanged. After addMoneySymbol("US$", "$"), the left alternative \QUS$\E matches at "U", which follows a space. The amount 25 is followed by a space, so verbalizeMoney is called with "$", 25 and null. Likewise " 10 RMB " keeps going to verbalizeMoney("RMB", 10, null), because the built-ins are unaffected. One caveat: the right pattern has no lookahead after the symbol, so a short registered spelling that prefixes a word can still match inside that word. That is existing behaviour, not something this introduces.

A test should register "US$" and check that " US$25 " verbalizes the same as " $25 ". It should also check that the extra spelling still works on a second replaceAllMoney call, and that an empty spelling or a null canonical symbol throws.

@@ -89,10 +89,19 @@
      */
     public void setMoneyPatterns() {
         setMoneySymbols();
+        // Symbols registered through addMoneySymbol are merged after the built-in ones, so they
+        // survive the rebuild and may override a built-in spelling.
+        moneySymbolsLeft.putAll(extraMoneySymbols);
+        moneySymbolsRight.putAll(extraMoneySymbols);
 
-        // Map keys become regex alternatives, so "$" and "HK$" are swapped for escaped forms. The
-        // matched text stays unescaped and is still a key for the map lookup.
+        // Map keys become regex alternatives, so "$" and "HK$" are swapped for escaped forms and
+        // registered symbols are quoted whole. The matched text stays unescaped and is still a key
+        // for the map lookup.
         Set<String> svl = new HashSet<>(moneySymbolsLeft.keySet());
+        for (String symbol : extraMoneySymbols.keySet()) {
+            svl.remove(symbol);
+            svl.add(Pattern.quote(symbol));
+        }
         svl.remove("$");
         svl.add("\\$");
         svl.remove("HK$");
@@ -100,6 +109,10 @@
 
         String MoneySymbolsLeft = "(" + StringUtils.join("|", svl) + ")";
         Set<String> svr = new HashSet<>(moneySymbolsRight.keySet());
+        for (String symbol : extraMoneySymbols.keySet()) {
+            svr.remove(symbol);
+            svr.add(Pattern.quote(symbol));
+        }
         svr.remove("$");
         svr.add("\\$");
         svr.remove("HK$");
@@ -156,4 +169,20 @@
         moneySymbolsRight.put("Rmb", "RMB");
         moneySymbolsRight.put("rmb", "RMB");
     }
+
+    private final Map<String, String> extraMoneySymbols = new HashMap<>();
+
+    /**
+     * Registers an extra money symbol, recognised on both sides of a number from the next call to
+     * replaceAllMoney on. The symbol is matched literally.
+     *
+     * @param symbol spelling as it appears in the text
+     * @param canonicalSymbol symbol handed to the verbalizer
+     */
+    public void addMoneySymbol(String symbol, String canonicalSymbol) {
+        if (symbol == null || symbol.isEmpty() || canonicalSymbol == null) {
+            throw new IllegalArgumentException("Money symbol and its canonical form must be given");
+        }
+        extraMoneySymbols.put(symbol, canonicalSymbol);
+    }
 }
